The foundation rules in the Stock game don't agree on which way each foundation builds. The fit check reads the direction from each pile's seed. The win check assumes the first four foundations count up and the last four count down, purely by position. So a layout change would silently break winning.

The "pile to pile" rule also accepts moves between two foundations that build the same way. Examples are sliding a lone ace to another empty ace foundation, or mirroring a run between two upward piles. These moves achieve nothing, yet they are offered as helpful.

Every foundation rule should follow the direction each pile was seeded with. Only transfers between an upward and a downward foundation should be allowed.

Today a foundation's building direction is decided in two unrelated places. PileFitChecker reads Cards.rankOf(dr.seed). A seed of rank 1 means the pile builds upward, tested with isAscendingRank(dr.originY, d). A seed of rank 13 means it builds downward, tested with isAscendingRank(d, dr.originY). An empty pile accepts only a card whose rank equals the seed's rank.

CompletionCheck ignores the seed. It keeps its own counter f from 1 to 8 and demands rank 13 while f<=4 and rank 1 afterwards. With the current stackSpecs these agree, because piles 2 to 5 use ACE_KIND_80 and piles 6 to 9 use KING_KIND_80. Still, the agreement is a coincidence of ordering, not something the code expresses. If a foundation spec were reordered or re-kinded, the fit check would follow the seed and the win check would not. A game could then become unwinnable, or be declared won in the wrong state.

The second weakness sits in the moveRules entry "pile to pile". Its source, clicked and target ranges are all FOUNDATION_BASE to FOUNDATION_LAST, and it reuses pileFitChecker. That checker only looks at the target pile o and the card d. It never asks where the card comes from.

Take foundation 2 holding nothing but a rank-1 card and foundation 3 empty, both seeded with rank 1. The present check(c=2, o=3, d=that card) sees originY 255 on pile 3 and a rank equal to the seed rank, so it returns PROGRESS_SOME. The rule is HELPFUL, so this shuffle counts as a useful move even though the position after it is the same one, mirrored. The same happens when two upward foundations of the same suit differ by one card. Moving the top card from one onto the other swaps which pile is the longer. With two decks in play, two upward foundations of the same suit are entirely possible.

The only transfers between foundations that do anything are between an upward and a downward pile. Those are how the two halves of a suit meet in the middle, or pass cards back to untangle a blocked tableau.

I want one reading of direction that every foundation rule uses, and I want it to come from the seed, not from the position. The seed is what the engine actually attaches to each pile from its spec, and PileFitChecker already trusts it. I considered the opposite approach: introduce counts for upward and downward foundations and derive everything from pile indexes, perhaps even generating the eight foundation specs in a loop. That would create a second source of truth beside the specs' card kinds, exactly the kind of drift I am trying to remove. Reading the seed everywhere keeps stackSpecs as the single description of the layout.

Concretely, I will add three small static helpers to StockRules. The first, baseRank, gives a foundation's seed rank. The second, goalRank, gives the rank the pile must show on top once complete: 13 for a rank-1 base, 1 for a rank-13 base, and -1 otherwise. The third, fitsFoundation, holds the exact logic PileFitChecker has now. An empty pile takes a card of the seed's rank. A rank-1 base builds with isAscendingRank(top, d), a rank-13 base builds with isAscendingRank(d, top), and any other base refuses. PileFitChecker then shrinks to a call to fitsFoundation. Its behaviour for "stock to pile", "table to pile" and "discard to pile" stays identical, because the condition is the same one moved into a helper.

For "pile to pile" I add a TransferChecker. It compares baseRank of the source pile c with that of the target pile o and refuses when they are equal. Otherwise it defers to fitsFoundation, so a legal cross-direction move is judged exactly as before. That c is the source pile follows from how the movers in this class use their arguments: DealMover moves the top card of pile c onto pile o, and TableauMover calls moveCardsToStack(c,d,o). The rule's own ranges keep both piles among the foundations, so the checker never sees a stock or tableau pile.

A move from a pile onto itself would have equal bases and is refused too. That is harmless, and it is probably excluded by the engine anyway. The rule keeps a null mover, so how the move is carried out does not change. Only which moves are permitted does.

CompletionCheck becomes a walk over FOUNDATION_START to FOUNDATION_LAST that fetches each pile once. It returns false on originY 255 as before. It also returns false when goalRank reports -1, so a pile without a direction can never count as finished. Otherwise it compares the top card's rank with that pile's goal.

For the present specs the outcome is unchanged. Pile 2, seeded with rank 1, must show 13, just as f=1 demanded. Pile 6, seeded with rank 13, must show 1, just as f=5 demanded. The counter f disappears because nothing needs it.

Several comments have to follow. The class header comment states the win condition in positional terms. I will restate it in terms of seeds, keeping the note that with this layout the first four piles are the upward ones, and I will mention the restriction on transfers. The comment above pileFitChecker says it backs four rules, which becomes three once "pile to pile" uses transferChecker. PileFitChecker's inline remark about the argument order of isAscendingRank moves into the doc of fitsFoundation, where that order now lives. The CompletionCheck doc no longer refers to f.

Here are the two cases I will verify. First, a lone rank-1 card on foundation 2 and an empty foundation 3. Today "pile to pile" yields PROGRESS_SOME; afterwards it yields PROGRESS_CANT because both bases are 1. Second, foundation 2 topped by a rank-5 card and foundation 6, based on rank 13, topped by a rank-6 card. Moving the 5 from pile 2 to pile 6 has bases 1 and 13, so the checker asks isAscendingRank(d, top) exactly as today. The answer is unchanged, whatever that method decides about suits.

A test should pin both, plus the win check. All eight foundations are complete when topped 13,13,13,13,1,1,1,1. A single empty foundation prevents the win. "Discard to pile" and "stock to pile" accept and refuse exactly the same cards as before.

One edge deserves thought: after this change an emptied upward foundation can no longer receive a rank-1 card from another upward foundation. It can still receive one from the waste, the tableau, the stock piles, or a downward foundation whose run has reached rank 1. Those are the only sources that change the position, so no productive play is lost.

Nothing outside StockRules sees any of this. The public rules object, the constants and the rule count stay as they are, so the game registration that passes StockRules.rules keeps working unchanged.

@@ -4,8 +4,11 @@
  * moveRules pairs pile ranges with a Checker that decides whether a move is legal and, optionally,
  * a Mover that carries it out. The tableau and waste movers then refill emptied piles by calling
  * the shared DealMover directly. Checkers and movers hold no state of their own and act only on
- * the Cards board passed in. The game counts as won when the first four foundations are topped by
- * rank 13 and the last four by rank 1.
+ * the Cards board passed in. Each foundation's building direction is read from its seed: a rank-1
+ * seed builds upward and a rank-13 seed builds downward. Cards pass between foundations only from
+ * a pile of one direction to a pile of the other. The game counts as won when every foundation
+ * shows the far end of its run on top, which with this layout means the first four foundations
+ * are topped by rank 13 and the last four by rank 1.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -119,41 +122,87 @@
 
 	};
 	
+	// Foundation direction, read from each pile's seed
+
+	/**
+	 * Rank of the card a foundation is based on, taken from its seed: 1 for the piles whose specs
+	 * use ACE_KIND_80 and 13 for those using KING_KIND_80.
+	 */
+	private static int baseRank(GameState.PileState pile) {
+		return Cards.rankOf(pile.seed);
+	}
+
+	/**
+	 * Rank a foundation must show on top once its run is complete: 13 for a pile based on rank 1
+	 * and 1 for a pile based on rank 13. Any other base gives -1, meaning the pile has no
+	 * direction and can never be complete.
+	 */
+	private static int goalRank(GameState.PileState pile) {
+		int base = baseRank(pile);
+		if (base==1) { return 13; }
+		if (base==13) { return 1; }
+		return -1;
+	}
+
+	/**
+	 * Tests whether card d fits on foundation o. When the pile's originY is 255, d must share its
+	 * seed's rank. Otherwise the pile builds away from its seed: upward from a rank-1 seed and
+	 * downward from a rank-13 seed. Any other seed rank is refused. The top card is passed first
+	 * for the upward test and d first for the downward one, so the same isAscendingRank test
+	 * checks opposite directions.
+	 */
+	private static boolean fitsFoundation(int o,int d,Cards b) {
+		GameState.PileState dr = b.getStack(o);
+		int base = baseRank(dr);
+		if (dr.originY==255) {
+			// For example, with a rank-1 seed and originY 255, only a rank-1 card is accepted.
+			return Cards.rankOf(b.getCard(d).cardValue)==base;
+		}
+		if (base==1) {
+			return b.isAscendingRank(dr.originY, d);
+		}
+		if (base==13) {
+			return b.isAscendingRank(d, dr.originY);
+		}
+		return false;
+	}
+
 	// Checkers and movers
 
 	private static class PileFitChecker extends Cards.Checker {
 		/**
-		 * Tests whether card d fits on pile o. When the pile's originY is 255, d must share its
-		 * seed's rank. Otherwise the pile builds away from its seed: upward from a rank-1 seed and
-		 * downward from a rank-13 seed. Any other seed rank is refused.
+		 * Tests whether card d fits on foundation o, following the direction of o's seed as
+		 * fitsFoundation describes.
 		 */
 		@Override
 		public Cards.Progress check(int c,int o,int d,GameState.GameData done,Cards b) {
-			GameState.PileState dr = b.getStack(o);
-			if (dr.originY==255) {
-				// For example, with a rank-1 seed and originY 255, only a rank-1 card is accepted.
-				if (Cards.rankOf(b.getCard(d).cardValue)==Cards.rankOf(dr.seed)) {
-					return Cards.PROGRESS_SOME;
-				}
-			} else {
-
-				if (Cards.rankOf(dr.seed)==1) {
-					// The top card is passed first here and d is passed first below, so the same
-					// isAscendingRank test checks opposite directions.
-					if (b.isAscendingRank(dr.originY, d)) { return Cards.PROGRESS_SOME; }
-				} else if (Cards.rankOf(dr.seed)==13) {
-					if (b.isAscendingRank(d, dr.originY)) { return Cards.PROGRESS_SOME; }
-				}
-			}
+			if (fitsFoundation(o, d, b)) { return Cards.PROGRESS_SOME; }
 			return Cards.PROGRESS_CANT;
 		}
 	}
 
 	/**
 	 * Checkers and movers keep no fields, so one shared instance of each serves every rule that
-	 * names it; pileFitChecker backs four rules.
+	 * names it; pileFitChecker backs three rules.
 	 */
 	private static PileFitChecker pileFitChecker = new PileFitChecker();
+
+	private static class TransferChecker extends Cards.Checker {
+		/**
+		 * Lets card d pass from foundation c to foundation o only when the two piles build in
+		 * opposite directions, and then only if d fits on o as for any other foundation move.
+		 * Moves between two piles building the same way merely mirror the position and are
+		 * refused.
+		 */
+		@Override
+		public Cards.Progress check(int c,int o,int d,GameState.GameData done,Cards b) {
+			if (baseRank(b.getStack(c))==baseRank(b.getStack(o))) { return Cards.PROGRESS_CANT; }
+			if (fitsFoundation(o, d, b)) { return Cards.PROGRESS_SOME; }
+			return Cards.PROGRESS_CANT;
+		}
+	}
+
+	private static TransferChecker transferChecker = new TransferChecker();
 	
 	private static class EmptyBoardChecker extends Cards.Checker {
 		/**
@@ -245,23 +294,21 @@
 
 	private static class CompletionCheck extends GameRules.WinCheck {
 		/**
-		 * Walks foundations 2 to 9 while f counts from 1 to 8. Piles 2 to 5, whose specs use
-		 * ACE_KIND_80, must show rank 13 on top. Piles 6 to 9, which use KING_KIND_80, must show
-		 * rank 1. A pile reading 255 means not won.
+		 * Walks foundations 2 to 9 and requires each to show its goal rank on top, as read from
+		 * the pile's seed: rank 13 on the piles based on rank 1 (piles 2 to 5, whose specs use
+		 * ACE_KIND_80) and rank 1 on the piles based on rank 13 (piles 6 to 9, which use
+		 * KING_KIND_80). A pile reading 255, or one whose seed gives no direction, means not won.
 		 */
 		@Override
 		public boolean isWon(boolean finish,Cards b) {
-			int f = 1;
 			for (int i=FOUNDATION_START; i<=FOUNDATION_LAST; i++) {
-				int g = b.getStack(i).originY;
+				GameState.PileState pile = b.getStack(i);
+				int g = pile.originY;
 				if (g==255) { return false; }
+				int goal = goalRank(pile);
+				if (goal<0) { return false; }
 				GameState.Card c = b.getCard(g);
-				if (f<=4) {
-					if ((Cards.rankOf(c.cardValue))!=13) { return false; }
-				} else {
-					if ((Cards.rankOf(c.cardValue))!=1) { return false; }
-				}
-				f++;
+				if ((Cards.rankOf(c.cardValue))!=goal) { return false; }
 			}
 			return true;
 		}
@@ -348,7 +395,7 @@
 		new Cards.Rule("discard to pile",new Cards.Range(WASTE_INDEX,WASTE_INDEX),new Cards.Range(WASTE_INDEX,WASTE_INDEX),
 			new Cards.Range(FOUNDATION_BASE,FOUNDATION_LAST),Cards.HelpKind.AUTO,null,pileFitChecker,wasteMover),
 		new Cards.Rule("pile to pile",new Cards.Range(FOUNDATION_BASE,FOUNDATION_LAST),new Cards.Range(FOUNDATION_BASE,FOUNDATION_LAST),
-			new Cards.Range(FOUNDATION_BASE,FOUNDATION_LAST),Cards.HelpKind.HELPFUL,null,pileFitChecker,null),
+			new Cards.Range(FOUNDATION_BASE,FOUNDATION_LAST),Cards.HelpKind.HELPFUL,null,transferChecker,null),
 		new Cards.Rule("deal",new Cards.Range(DECK_INDEX,DECK_INDEX),new Cards.Range(DECK_INDEX,DECK_INDEX),
 			new Cards.Range(WASTE_INDEX,WASTE_INDEX),Cards.HelpKind.HELPFUL,null,null,dealMover),
 		new Cards.Rule("anywhere to table",new Cards.Range(WASTE_INDEX,TABLEAU_END),new Cards.Range(WASTE_INDEX,TABLEAU_END),
